Only LogBookCloseFragment can extend this base class today: any other subclass crashes with a ClassCastException when it attaches. Let another fragment based on it receive the view model factory in its own way, while LogBookCloseFragment keeps getting it exactly as now.

Both attach paths do the same thing once `injected` is false: they set the flag, fetch the `ManagerModule` from `h()`, cast `this` to `LogBookCloseFragment` and write its `viewModelFactory` field. The cast is the whole problem. The base class is usable by exactly one concrete type, and a comment beside the first cast already admits that any other subclass fails there. Nothing in those blocks lets a subclass say where the factory should go.

I want the delivery of the factory to be a step that a subclass can replace, so I put it in a protected method, `injectViewModelFactory`, which takes the factory as its argument. Its default body keeps the cast and the field write, so `LogBookCloseFragment` needs no change. Making the method abstract would be stricter, but it would break that class, which extends this base and would then have to implement it. An `instanceof` check that skips other types would avoid the crash but leave them silently without a factory, which is harder to diagnose. Fetching the factory stays in the attach code, so an override never has to deal with `ManagerModule`.

Take a `LogBookCloseFragment`: now its field receives the value from `downloadVehiclesWorkerProvider.get()`, and afterwards it receives the same value through the default method. Take a second subclass that stores the factory in its own field: now it throws a ClassCastException at the cast, whereas with an override it gets the factory and attaches. Without an override, or if its override calls super, it still gets the ClassCastException, only now after the provider has been asked rather than before. The method's comment has to state that requirement, and the old remark beside the cast goes away with the cast.

Both overloads must go through the new method, otherwise the outcome would depend on which one runs first. The `injected` guard still surrounds each call, so the method runs at most once per instance. A test should attach a small second subclass through each overload, check that its override receives a factory exactly once, and check that `LogBookCloseFragment` still has its field set. Whether the component behind `h()` accepts another fragment type equally well probably holds, but still has to be checked.

@@ -73,10 +73,7 @@
         if (!injected) {
             injected = true;
             ManagerModule managerModule = (ManagerModule) h();
-            // Because of this cast, any other subclass of this base fails here with a
-            // ClassCastException.
-            LogBookCloseFragment logBookCloseFragment = (LogBookCloseFragment) this;
-            logBookCloseFragment.viewModelFactory = (Ya.m0_2) managerModule.downloadVehiclesWorkerProvider.get();
+            injectViewModelFactory((Ya.m0_2) managerModule.downloadVehiclesWorkerProvider.get());
         }
     }
 
@@ -87,9 +84,18 @@
         if (!injected) {
             injected = true;
             ManagerModule managerModule = (ManagerModule) h();
-            LogBookCloseFragment logBookCloseFragment = (LogBookCloseFragment) this;
-            logBookCloseFragment.viewModelFactory = (Ya.m0_2) managerModule.downloadVehiclesWorkerProvider.get();
+            injectViewModelFactory((Ya.m0_2) managerModule.downloadVehiclesWorkerProvider.get());
         }
+    }
+
+    /**
+     * Hands over the view model factory, at most once per instance, during the first onAttach.
+     * This version serves LogBookCloseFragment only; any other subclass must override it without
+     * calling super, or attaching fails with a ClassCastException.
+     */
+    protected void injectViewModelFactory(Ya.m0_2 viewModelFactory) {
+        LogBookCloseFragment logBookCloseFragment = (LogBookCloseFragment) this;
+        logBookCloseFragment.viewModelFactory = viewModelFactory;
     }
 
     @Override
